Every push, whether it is a chat message or a news, profile or post alert, lands in one shared notification channel on Android 8 and later. A user who finds chat pings too noisy, or who wants chat to make a sound while the news alerts stay quiet, has no way to set this in the system notification settings. The only choice is to silence the app entirely. Chat pushes should get a channel of their own, visible as a separate entry in the app's notification settings. Every other push type should keep using the existing default channel.

Today the 6-argument showNotification hard-codes its channel. On API 26 and later it builds a NotificationChannel with id "biquan_default_channel" and name "default" at IMPORTANCE_HIGH, creates it, and sets the same id on the builder. Every branch of the switch in handleMessage that posts a notification ends in that method, including case 5, the chat branch. So the system only ever sees one channel for this app, and any per-channel choice a user makes in settings covers chat and news alike.

The gap is real and specific to what this class does. It is the one place where pushes are sorted by bean.type, so it already knows which pushes are chat messages. It simply throws that knowledge away when it picks a channel. Android's way to let users treat kinds of notifications differently is separate channels. Passing the channel through from the switch is the natural fix.

I want the existing public entry points to keep working exactly as they do. The 6-argument and 5-argument showNotification are public static and may be called from elsewhere. BiQuanApp only installs the receiver through PushManager.getInstance().setListener(PushMessageReceiver()), and the push test only checks the listener's type, but I still won't change either signature. Instead I add an 8-argument overload that takes a channel id and a channel name right after the context, ahead of the other existing parameters, and holds the body. The 6-argument method becomes a one-line delegate that passes the default channel. The 5-argument one keeps delegating to the 6-argument one with an empty url, so its behaviour and its doc comment stay true. The overloads differ in arity, so no call becomes ambiguous.

I considered picking the channel inside showNotification from a flag or from the intent's action string. A boolean "isChat" parameter would be less general, and sniffing the action ties the builder to routing details. Passing the channel id and name explicitly keeps showNotification a plain builder and leaves the decision in the switch, where the type is known. I also considered deriving the name from the id with a lookup. But carrying both as constants side by side is simpler and keeps the label next to the id it belongs to.

The default channel id must stay "biquan_default_channel" with the name "default". Users may already have tuned that channel, and the system keys their settings on the id. So I only move those literals into constants with the same values, and add a new id "biquan_chat_channel" with the label "chat". Both channels keep IMPORTANCE_HIGH, since chat pushes have been shown at that importance so far. The existing comment that re-creating a channel with an existing id is harmless still holds, because each id always comes with the same name.

Take a push of type 5 that arrives while the current activity is not ChatActivity. Today the sender uid goes into the chat_messages set and the notification is posted under messageId on "biquan_default_channel". With the change, the uid handling and the intent extras are identical, but the call passes CHAT_CHANNEL_ID and CHAT_CHANNEL_NAME. The notification is then posted on "biquan_chat_channel", and on first use the system creates a channel labelled "chat". Now take a push of type 1 with a cover url. Before and after, it goes through the 6-argument overload onto the default channel with the same id, intent and Glide image load. Nothing about it changes.

There are edge cases. Below API 26 the Build.VERSION check skips the channel block entirely, so older devices behave exactly as before; the channel arguments are simply unused there. When the chat screen is in front, case 5 still only logs and posts nothing, so no chat channel is created on that path. The chat channel appears in settings only after the first chat notification is actually posted, because channels are still created lazily next to each notify call. I accept that rather than adding startup code to this class. There is also a transition effect. A user who has muted the default channel will start seeing chat notifications again on the new channel until they mute that one too. That is the intended outcome of giving chat its own channel, but it is a behaviour a user would notice.

Nothing else in the flow moves. The EventBus post of ChatTarget still happens for every parsed bean before the switch. The messageId rules are unchanged: bundle id, random fallback, and a positive bean id overriding both. The PendingIntent request code still equals the notification id, and the Glide NotificationTarget still re-posts under the same id. The re-post uses the built notification, which already carries the channel id, so the image update stays on the right channel.

The class header comment describes what showNotification does, so I extend it with one sentence saying chat pushes use their own channel. Otherwise a reader of the header would assume a single channel. The doc comment on the old 6-argument method now says it posts on the default channel, and the new overload gets its own comment describing the channel parameters.

A test should pin down a few things. A type 5 bean, with a non-chat activity in front, ends up with channel id "biquan_chat_channel" on an API 26+ configuration. A type 1 or type 6 bean still lands on "biquan_default_channel". And the default channel keeps its id and its "default" name, so existing user settings survive.

@@ -4,7 +4,8 @@
  * default EventBus, and picks a target Intent from the bean's type. showNotification then builds a
  * custom-layout notification whose tap opens that Intent, and when an image url is given it loads
  * the image into the notification with Glide. The chosen message id serves as both the
- * notification id and the PendingIntent request code.
+ * notification id and the PendingIntent request code. Chat pushes are posted on their own
+ * notification channel, all other types on the default one.
  */
 package app.notification;
 
@@ -53,6 +54,28 @@
     public static final String CHAT_MESSAGES_KEY = "chat_messages";
 
     /**
+     * Notification channel used for every push except chat messages. The id must stay stable,
+     * since the system keeps the user's settings for the channel under it.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "biquan_default_channel";
+
+    /**
+     * Label of the default channel as shown in the system notification settings.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "default";
+
+    /**
+     * Notification channel for chat message pushes, so that users can mute or tune chat
+     * notifications in the system settings without affecting the other pushes.
+     */
+    public static final String CHAT_CHANNEL_ID = "biquan_chat_channel";
+
+    /**
+     * Label of the chat channel as shown in the system notification settings.
+     */
+    public static final String CHAT_CHANNEL_NAME = "chat";
+
+    /**
      * A Jackson mapper, despite its name; it parses the extra JSON into NotificationBean.
      */
     public ObjectMapper gson = new ObjectMapper();
@@ -135,7 +158,7 @@
                                 bundle.putString("meAvatar", bean.me.avatar);
                                 bundle.putString("otherAvatar", bean.user.avatar);
                                 intent.putExtras(bundle);
-                                showNotification(context, messageId, intent, title, bean.content, bean.user.avatar);
+                                showNotification(context, CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, messageId, intent, title, bean.content, bean.user.avatar);
                             }
                             break;
                         // post detail, push types 6-8 become post types 1-3
@@ -171,10 +194,19 @@
 
 
     /**
-     * Posts the notification under id and, if url is non-null, updates its icon view once the
+     * Posts the notification under id on the default channel and, if url is non-null, updates its
+     * icon view once the image has loaded.
+     */
+    public static void showNotification(Context context, int id, Intent intent, String title, String content,String url) {
+        showNotification(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, id, intent, title, content, url);
+    }
+
+    /**
+     * Posts the notification under id on the channel channelId, which is created with the label
+     * channelName on API 26 and later, and, if url is non-null, updates its icon view once the
      * image has loaded.
      */
-    public static void showNotification(Context context, int id, Intent intent, String title, String content,String url) {
+    public static void showNotification(Context context, String channelId, String channelName, int id, Intent intent, String title, String content, String url) {
         // 页面自定义布局
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         remoteViews.setTextViewText(R.id.remoteview_notification_headline, title);
@@ -201,9 +233,9 @@
         // Channels exist from API 26 on, and creating one with an existing id leaves it unchanged,
         // so repeating this for each notification does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("biquan_default_channel", "default", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("biquan_default_channel");
+            builder.setChannelId(channelId);
         }
         Notification notification = builder.build();
 
